Preparing a media scan takes time that grows with the square of the library size, both when gathering the files and when working out which ones still need a hash. Make this preparation scale roughly linearly, so that large libraries start hashing sooner. The files selected and their order must stay the same.

Two steps in execute do quadratic work before any file is hashed. The first is the gathering of media files: mediaFiles is a read-only list held in a var, and mediaFiles.plus(mediaFile) builds a new list for every single file, copying everything collected so far. The second is the filter for newItems, which calls hashedIds.contains for each file. hashedIds is a List, so each call scans it from the start, and a file without a stored hash costs a full scan.

With 10,000 files, the plus calls copy 0 + 1 + ... + 9,999 elements, which is 49,995,000 in total. If all 10,000 files already have a hash and each id occurs once, the filter makes about 50 million string comparisons just to arrive at an empty list. With an ArrayList that is appended to in place, the first step becomes 10,000 appends with an occasional resize. With a HashSet, the second becomes 10,000 insertions and 10,000 lookups, each constant-time on average.

I could concatenate one folder's result at a time, but that would still copy the whole list once per folder, so a single growable list is better. For the lookup I build the set right before the filter and leave hashedIds as the list it is. The log line prints hashedIds.size, and a set would report a smaller number if an id ever came back twice. Appending happens inside doOnSuccess, probably on a scheduler thread, but blockingGet makes the calling thread wait for each folder, so the ArrayList is never written by two folders at once and its contents are visible afterwards.

The result must not change. For files with originalId 1, 2 and 3 and a stored hash for "2", newItems holds files 1 and 3 in that order, both now and afterwards. A test should pin down that selection and order across several folders, along with the cases of no stored hashes and of every file already hashed. The ids are still compared as strings, so the set needs the same toString conversion on originalId.

@@ -116,7 +116,9 @@
 
         // Get all folders
         var mediaFolders = kotlin.collections.listOf<MediaFolder>()
-        var mediaFiles = kotlin.collections.listOf<MediaFile>()
+        // Appended to in place, because copying a read-only list for every file gets slow for large
+        // libraries.
+        val mediaFiles = ArrayList<MediaFile>()
         // blockingGet makes the folder list complete before the per-folder file queries below.
         mediaRepository.get().getMediaFolders()
                 .observeOn(scheduler)
@@ -136,7 +138,7 @@
                     .doOnSuccess {
                         for (mediaFile in it) {
                             // Collects the files of every folder into one list.
-                            mediaFiles = mediaFiles.plus(mediaFile)
+                            mediaFiles.add(mediaFile)
                         }
                     }
                     .blockingGet()
@@ -161,8 +163,10 @@
 
         DevLog.i("execute() - ${hashedIds.size} items already hashed")
 
-        // Create list that must still be hashed
-        val newItems = mediaFiles.filter { !hashedIds.contains(it.originalId.toString()) }
+        // Create list that must still be hashed. The ids go into a set first, so that checking a
+        // file does not scan all stored hashes.
+        val hashedIdSet = hashedIds.toHashSet()
+        val newItems = mediaFiles.filter { !hashedIdSet.contains(it.originalId.toString()) }
 
         // Clear the DB and store the already hashed items again
         contentHashRepository.get().deleteAll().blockingGet()
